In the grouped certificate list, the certificates under a contractor header appear in whatever order the service result holds them. An invalid certificate, or a mobile one whose key is not on this device, can therefore sit above one that is ready to use, and the user has to scan the icon colours to find it. Under each header, show certificates that can be used here first, then valid mobile ones whose key is not on this device, then invalid ones. Otherwise keep the service order. Icon colours, contractor order and the single-certificate view must not change.

In the grouped shape, each contractor header is followed by one item per entry of contractor.myCertificates, and the loop maps that list directly. The position of a row is therefore the position the service gave it. Nothing in that loop looks at whether the certificate is valid or whether its key is on the device. The service may already sort in some useful way, but this code does not rely on that or state it.

The mapper does know which certificates are usable, because the icon colour is derived from exactly that. Invalid certificates are gray. A valid MOBILE one is accent when keyOnCurrentDevice is true, red when it is absent but mustToBeOnDevice is true, and gray otherwise. Every other valid type is accent. So the information reaches the user as a colour, and for some types validity also changes the glyph, but neither has any effect on the position.

I take a contractor with three certificates in this service order: an invalid SERVER one, a valid MOBILE one with keyOnCurrentDevice false and mustToBeOnDevice true, and a valid SERVER one. Today the icons under the header read gray, red, accent, with the only directly usable certificate at the bottom. With the new ordering they read accent, red, gray. If the contractor instead has a valid SERVER certificate followed by a valid DSS one, both are equally usable, so they stay in that order before and after.

I could write a separate comparator with its own conditions on valid, type and keyOnCurrentDevice, but then the order and the colour would be two copies of the same rule and could drift apart. I prefer to name the state once, as a small private enum with the values READY, KEY_ABSENT and INVALID, and to compute it in one extension property on MyCertificate. The loop sorts by it and buildTypeIcon picks the colour from it. The enum constants are declared in display order, and Kotlin enums compare by declaration order, so sortedBy needs nothing more. That makes the declaration order meaningful, which deserves a comment beside it.

The colours have to come out exactly as they do now, so I check each case. INVALID gives palette_color_gray4 and is tested first, so an invalid MOBILE certificate stays gray even when its key is on the device. KEY_ABSENT arises only for a valid MOBILE certificate with keyOnCurrentDevice false, and there mustToBeOnDevice still chooses between palette_color_red1 and palette_color_gray4. READY covers a valid MOBILE certificate with its key present and every other valid type, and gives text_color_accent_1. I deliberately do not split KEY_ABSENT by mustToBeOnDevice for ordering. In both cases the key is not here, and a finer ranking would be a product decision that nothing in this code supports.

sortedBy is stable, so certificates in the same state keep the order in which the service returned them. It also returns a new list, which matters because myCertificates belongs to the service result and should not be reordered under whoever else holds that result. The sort runs inside the loop over contractors, so the contractors themselves are not moved and each certificate stays under its own header. The lone certificate shape has only one item, so ordering cannot affect it.

The signature of map does not need to change. ESignsPresenterImpl passes the service result and callbacks to it and will simply receive the rows in the new order. I see no reason for a parameter that switches the ordering off, since the order is a presentation matter and the mapper decides presentation. ESignsListTest constructs this mapper directly, so I still have to check whether it expects the service order for certificates in mixed states.

A test should map one contractor whose certificates arrive as invalid, key absent and ready, and expect the reverse order after the header. A second case should use two certificates in the same state and expect their order to hold. It is also worth pinning the icon colour for a valid MOBILE certificate without its key, with mustToBeOnDevice both true and false, because the colour choice now goes through the shared state. An invalid MOBILE certificate whose key is on the device should be last and gray.

@@ -2,7 +2,8 @@
  * Turns a service result of contractors and their certificates into list items bound to layouts.
  * The public map call picks one of three shapes: an empty-state item or nothing, a lone
  * certificate item when there is exactly one contractor with exactly one certificate, or each
- * contractor header followed by its certificate items. The click callbacks passed to map are
+ * contractor header followed by its certificate items, the ready to use ones first and the
+ * invalid ones last. The click callbacks passed to map are
  * captured into each item's Options, and the renewal callback receives the certificate thumbprint.
  * String templates are read from resourceProvider once, at construction, and reused for every
  * mapping.
@@ -192,7 +193,10 @@
                     add(contractor.buildContractorItem(onContractorClick))
                     // forSingleCertificate is false here, so a certificate subtitle never repeats
                     // the contractor title already shown in its header.
-                    contractor.myCertificates.map {
+                    // Certificates go from ready to invalid. sortedBy is stable and returns a new
+                    // list, so certificates in the same state keep the service order and the
+                    // service result itself is not reordered.
+                    contractor.myCertificates.sortedBy { it.displayState }.map {
                         contractor.buildCertificateItem(
                             certificate = it,
                             forSingleCertificate = false,
@@ -296,6 +300,27 @@
     private val Contractor.hasContractorId: Boolean
         get() = this.contractorId != -1L
 
+    /** Состояние сертификата, определяющее его место в списке и цвет иконки. */
+    private enum class CertificateDisplayState {
+        // The declaration order is the display order under a contractor header.
+        /** Действует, и его можно использовать на этом устройстве. */
+        READY,
+
+        /** Действует, но ключа мобильной подписи нет на этом устройстве. */
+        KEY_ABSENT,
+
+        /** Не действует. */
+        INVALID
+    }
+
+    /** Определить [CertificateDisplayState] сертификата. */
+    private val MyCertificate.displayState: CertificateDisplayState
+        get() = when {
+            !valid -> CertificateDisplayState.INVALID
+            type == MyCertificateKeyType.MOBILE && !keyOnCurrentDevice -> CertificateDisplayState.KEY_ABSENT
+            else -> CertificateDisplayState.READY
+        }
+
     /** Отформатировать данные для отображения срока дествия сертификата. */
     private fun MyCertificate.buildValidityText(): CharSequence {
         // A certificate without validTo gets an empty title and no days suffix.
@@ -327,17 +352,13 @@
             MyCertificateKeyType.SIMPLE -> SbisMobileIcon.Icon.smi_SignatureBird
             else -> if (valid) SbisMobileIcon.Icon.smi_medal else SbisMobileIcon.Icon.smi_SignatureNone
         }
-        // Invalid certificates are always gray, whatever their type. A valid MOBILE one is accent
-        // when its key is on this device, red when it must be on the device but is not, and gray
-        // otherwise. Every other valid type is accent.
-        val colorRes = when {
-            !valid -> RDesign.color.palette_color_gray4
-            type == MyCertificateKeyType.MOBILE -> when {
-                keyOnCurrentDevice -> RDesign.color.text_color_accent_1
-                mustToBeOnDevice -> RDesign.color.palette_color_red1
-                else -> RDesign.color.palette_color_gray4
-            }
-            else -> RDesign.color.text_color_accent_1
+        // The color follows the same state as the order in the list. A certificate whose key is
+        // absent is red when the key must be on this device, and gray otherwise.
+        val colorRes = when (displayState) {
+            CertificateDisplayState.READY -> RDesign.color.text_color_accent_1
+            CertificateDisplayState.KEY_ABSENT ->
+                if (mustToBeOnDevice) RDesign.color.palette_color_red1 else RDesign.color.palette_color_gray4
+            CertificateDisplayState.INVALID -> RDesign.color.palette_color_gray4
         }
         // The icon is a single glyph character. The EXCLUSIVE_EXCLUSIVE span keeps text appended
         // later from inheriting its color.
